Several checks in the greetings UI tests fail without saying why. The card loop does not say which card went wrong. A missing started activity or share extra shows up as a bare NullPointerException. The drawn-greeting check folds three conditions into one assertTrue, so a failure only reports "AssertionError". Whoever debugs a red run has to rerun it under a debugger to learn which card, which band of the image or which extra was at fault. Each failure should explain itself: which card, how many pixels changed in each band and where, and what the share actually carried. No check may become weaker.

The card test walks two parallel arrays, `cards` and `ids`, clicks each card and reads the next started intent. None of its asserts carry a message. If the festival card, index 2, passed 27 instead of 26, the report would read "expected:<26> but was:<27>" and nothing else. The reader would then have to count through the arrays to find the card. If a click started nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. That looks like a test bug, not a missing navigation.

I want each iteration to build one label holding the index and the expected sub menu id, and to use it as the message on every assert in the loop. An `assertNotNull` on `started` comes first, so a silent card fails with "card 2 (sub menu 26) started no activity" before the dereference. That assert needs `assertNotNull` added to the static JUnit imports. The comparisons stay as they are; only messages are added, through the `String` overloads of `assertEquals`.

The pixel comparison is the weakest diagnostic. Today it counts changed pixels into `changed[0..2]` by row band and tracks `white`, then asserts `changed[0] > 0 && changed[1] > 0 && white` in one `assertTrue`. Suppose the salutation and name are drawn but the regards block is not. Then `changed[1]` is 0 and the only output is a bare AssertionError, with no hint whether the top band, the middle band or the white check failed. The same holds for `assertEquals(0, changed[2])`: it prints a count and nothing about where the stray pixels are.

I could have the test dump the drawn bitmap to disk when it fails. That adds file handling and leaves an artefact to clean up. A message is enough here. So I keep the first changed pixel of each band in a small string array, with its coordinates and the baseline and drawn colours in hex. I build one summary of all three counts and all three first pixels and attach it to every assertion. The combined `assertTrue` splits into three: top band, middle band, and white. Each band's assertion names its rows as the band expression defines them: below 70, 70 to 269, and 270 upward. A conjunction split into its parts is exactly as strict, so no check loosens. The band index is computed once into a local and used both for the count and for the first-pixel slot. That keeps the two in step with the existing thresholds, and the comment about y = 100 landing in band 1 stays true.

The width check also gains a message that prints both bitmaps' sizes. A mismatch then shows something like "drawn greeting is 300x... , baseline is ..." instead of two bare widths. The heights are printed too, because a size mismatch usually differs in both.

The share step chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, and later calls `getParcelableExtra(Intent.EXTRA_STREAM).toString()`. Either can throw a NullPointerException if the share started nothing, the chooser was built without its inner intent, or the stream extra is missing. I break the chain into locals and assert each is non-null with a message that prints the chooser intent or the send intent's extras. I keep the stream as an `Object` so no new import is needed, and compare its `toString()` as before. The action assert gets a message that includes the send intent.

One edge case matters in the pixel loop: a band with no changes leaves its slot in `first` null. String concatenation prints that as "null". That reads fine as "no changed pixel here" and needs no special handling. The first-pixel string is built only once per band, so the extra work inside the double loop is a null check per changed pixel. Over a 300 px wide image that is negligible.

What these tests pin down stays the same. Every card must start the sub menu screen with its id. The drawn greeting must change the top and middle bands, with at least one white pixel, and leave the bottom band untouched. The share must send ACTION_SEND with the provider URI and the regards text. Only the wording of failures changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,13 @@
         for (int i = 0; i < cards.length; i++) {
             greetings.findViewById(cards[i]).performClick();
             Intent started = shadowOf(greetings).getNextStartedActivity();
-            assertEquals(GreetingSubMenuActivity.class.getName(), started.getComponent().getClassName());
+            // Each message names the card's index and id so that a failure points at the pair.
+            String card = "card " + i + " (sub menu " + ids[i] + ")";
+            assertNotNull(card + " started no activity", started);
+            assertEquals(card + " opened the wrong screen",
+                    GreetingSubMenuActivity.class.getName(), started.getComponent().getClassName());
             // The default of -1 makes a missing extra fail the check.
-            assertEquals(ids[i], started.getIntExtra("sub_menu_id", -1));
+            assertEquals(card + " passed the wrong sub_menu_id", ids[i], started.getIntExtra("sub_menu_id", -1));
         }
     }
 
@@ -155,30 +160,46 @@
             downloaded = BitmapFactory.decodeStream(in);
         }
         // Equal widths keep the pixel-by-pixel comparison aligned with the baseline.
-        assertEquals(downloaded.getWidth(), drawn.getWidth());
+        assertEquals("drawn greeting is " + drawn.getWidth() + "x" + drawn.getHeight() + ", baseline is "
+                + downloaded.getWidth() + "x" + downloaded.getHeight(), downloaded.getWidth(), drawn.getWidth());
         int[] changed = new int[3]; // salutation and name (top), regards..mobile (lower middle), bottom edge
+        // The first changed pixel of each band, kept so that a failure can say where text landed.
+        String[] first = new String[3];
         boolean white = false;
         for (int y = 0; y < drawn.getHeight(); y++) {
             for (int x = 0; x < drawn.getWidth(); x++) {
                 if (drawn.getPixel(x, y) == downloaded.getPixel(x, y)) continue;
                 // Rows below 70 count as the top band, 70 to 269 as the middle, and 270 upward as
                 // the bottom. A changed pixel at y = 100 therefore counts in band 1.
-                changed[y < 70 ? 0 : y < 270 ? 1 : 2]++;
+                int band = y < 70 ? 0 : y < 270 ? 1 : 2;
+                changed[band]++;
+                if (first[band] == null) {
+                    first[band] = "(" + x + ", " + y + ") " + Integer.toHexString(downloaded.getPixel(x, y))
+                            + " -> " + Integer.toHexString(drawn.getPixel(x, y));
+                }
                 white |= drawn.getPixel(x, y) == Color.WHITE; // colour #ffffff: white text
             }
         }
+        String bands = "changed pixels top=" + changed[0] + ", middle=" + changed[1] + ", bottom=" + changed[2]
+                + "; first changed top=" + first[0] + ", middle=" + first[1] + ", bottom=" + first[2];
         // Text must appear in the top and middle bands, with at least one pure white changed
         // pixel, and nothing may change from row 270 down.
-        assertTrue(changed[0] > 0 && changed[1] > 0 && white);
-        assertEquals(0, changed[2]);
+        assertTrue("no text in the top band (rows below 70): " + bands, changed[0] > 0);
+        assertTrue("no text in the middle band (rows 70 to 269): " + bands, changed[1] > 0);
+        assertTrue("no changed pixel is pure white: " + bands, white);
+        assertEquals("text reached the bottom band (row 270 upward): " + bands, 0, changed[2]);
 
         popup.findViewById(R.id.iv_share).performClick();
         // The share starts a chooser whose EXTRA_INTENT carries the ACTION_SEND intent.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share's chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("share's chooser carries the wrong intent: " + send, Intent.ACTION_SEND, send.getAction());
         // The stream is the provider's content URI for the cached file, not a file path.
-        assertEquals("content://com.allelin.myapp.provider/cache/logicchip.png",
-                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share carries no EXTRA_STREAM: " + send.getExtras(), stream);
+        assertEquals("content://com.allelin.myapp.provider/cache/logicchip.png", stream.toString());
         // The text is the regards line followed by the stored user's name and mobile number, each
         // on its own line.
         assertEquals("With Best Regards,\nAnita Desai\n9000000001", send.getStringExtra(Intent.EXTRA_TEXT));
